When noclipping toward level_1 fails near a level0gen marker, the player gets two message sequences at once. One says "Maybe some bad luck ?" and the other says "Maybe you should venture deeper into the level...". Both land on the action bar at the same ticks, so the player may see the wrong hint, or the two may flicker past each other.

A failed attempt should give one clear explanation of why it failed. A marker nearby should produce the "venture deeper" hint, and a plain bad roll should produce the bad-luck hint. The cooldown after a failure should stay as it is.

Right now the marker probe, an `execute if entity @e[type=armor_stand,tag=level0gen,distance=..300]` command whose text output is compared with "Test failed", can run twice per call. The first run sits inside the main condition after the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 3) >= 2`. Because of short-circuiting, it only happens when the roll is 2 or 3. The second run sits in a separate `if` after the whole success/failure branch and happens every time. When that second probe finds a marker, it queues its own chain: "You couldn't succeed in doing so..." at 80 ticks, then "Maybe you should venture deeper into the level..." 80 ticks later. If a marker is in range, the main branch has already failed, so the else chain is queued too: the same first line at 80 ticks, "Maybe some bad luck ?" at 160, and the 1800 noclip_cd. Both chains write to the action bar with `m_5661_(..., true)` on the same schedule, so the player sees whichever message happened to run last.

What I want is one failure chain whose second message names the cause. The cleanest way is to run the probe exactly once, before the roll, and keep its answer in a local boolean, `markerNearby`. The success condition becomes the roll being 2 or more and `!markerNearby`. The else chain picks its second line from that same boolean: "Maybe you should venture deeper into the level..." when a marker is nearby, and "Maybe some bad luck ?" otherwise. The trailing second probe and its chain then have nothing left to do, so that whole block goes away.

I considered a smaller fix that keeps the second probe and only skips the bad-luck line when it fires. It keeps two probe runs and two overlapping schedules, and the cooldown would still live in a chain that knows nothing about the hint. Keeping a single probe result in one variable makes the outcome and the message agree by construction. Since `markerNearby` is assigned once, it is effectively final and can be captured inside the `queueServerWork` lambdas without any extra copy.

Running the probe before the roll instead of after it means the probe now also runs when the roll is 1. It did before as well, through the second probe, so the number of probe runs per call drops from one-or-two to exactly one. The roll itself is unchanged: same call, same bounds. The probe's client-side behaviour is also unchanged. An empty result still does not equal "Test failed", so `markerNearby` is true there, which matches how the old code treated that case. Near a marker, a player who also rolled a 1 now sees the marker hint rather than bad luck. Moving away is required either way, so that is the more useful message.

Two examples. Roll 3 with a level0gen stand 120 blocks away: the probe output is not "Test failed", so today the else chain queues "You couldn't succeed in doing so..." and "Maybe some bad luck ?" and sets noclip_cd to 1800. The second probe then queues another "You couldn't succeed in doing so..." and "Maybe you should venture deeper into the level...", both at the same ticks. With the new lines, `markerNearby` is true and only one chain runs: "You couldn't succeed in doing so..." at 80 ticks, "Maybe you should venture deeper into the level..." 80 ticks later, then noclip_cd 1800. Roll 1 with no stand within 300 blocks: today the first probe is skipped, the else chain shows the bad-luck line and sets the cooldown, and the second probe returns "Test failed" and adds nothing. With the new lines the probe returns "Test failed", `markerNearby` is false, and the player sees exactly the same two messages and cooldown.

The success path stays as it is: the silent teleport with `execute in yetsomeotherbackroomsmod:level_1 run tp @s 0 0 0` and the "You succeeded!" message after 80 ticks. The cooldown value and the capability handling also stay the same. The caller just passes world and entity to `execute`, so its signature and contract are untouched.

Comments need updating too. The file header says the probe runs a second time and that a hint chain is queued beside the failure chain, which will no longer be true, so I'm rewriting it to describe the single probe and the cause-dependent second message. The comment introducing the second probe goes away with it. I'm keeping the "lucky roll" comment, moved onto the new condition line, and adding a short one at the probe assignment.

A test should pin down three cases: a marker in range with a good roll queues exactly one chain, ending in the "venture deeper" message and the cooldown; no marker with a roll of 1 gives the bad-luck message and the cooldown; and no marker with a roll of 2 or 3 teleports and sends only the success message.

@@ -1,9 +1,8 @@
 /*
- * Tries to noclip an entity into level_1. A roll of 2 or 3 out of 1 to 3, together with a command
- * probe that finds no level0gen armor stand within 300 blocks, teleports the entity to 0 0 0 there
- * and queues a success message. Any other outcome queues two delayed messages and then sets
- * noclip_cd to 1800. The probe then runs a second time, so near a marker a hint chain is queued
- * beside the failure chain.
+ * Tries to noclip an entity into level_1. A command probe first checks for a level0gen armor stand
+ * within 300 blocks. A roll of 2 or 3 out of 1 to 3 with no such marker nearby teleports the entity
+ * to 0 0 0 there and queues a success message. Any other outcome queues two delayed messages, the
+ * second naming either the nearby marker or bad luck as the cause, and then sets noclip_cd to 1800.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -23,8 +22,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) >= 2 && new Object() {
+		// The probe runs once, and its answer decides both the outcome and the failure hint
+		boolean markerNearby = !new Object() {
 			public String getResult(Entity _ent, String _command) {
 				StringBuilder _result = new StringBuilder();
 				// On the client, or with no server, nothing runs and an empty string is returned;
@@ -61,7 +60,9 @@
 				}
 				return _result.toString();
 			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level0gen,distance=..300]").equals("Test failed")) {
+		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level0gen,distance=..300]").equals("Test failed");
+		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) >= 2 && !markerNearby) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -85,7 +86,8 @@
 					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe some bad luck ?"), true);
+						// A nearby marker is named as the cause before bad luck, since moving away is needed either way
+						_player.m_5661_(Component.m_237113_(markerNearby ? "Maybe you should venture deeper into the level..." : "Maybe some bad luck ?"), true);
 					// 30 * 60 gives 1800; an entity without the player-variables capability gets
 					// no cooldown, because ifPresent then does nothing.
 					double _setval = 30 * 60;
@@ -96,48 +98,5 @@
 				});
 			});
 		}
-		// This probe runs whatever the roll was and fires only when a marker is within 300 blocks;
-		// in that case the else branch above has already queued its own chain as well.
-		if (!new Object() {
-			public String getResult(Entity _ent, String _command) {
-				StringBuilder _result = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						@Override
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level0gen,distance=..300]").equals("Test failed")) {
-			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
-				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe you should venture deeper into the level..."), true);
-				});
-			});
-		}
 	}
 }
